The plugin loads its explosion settings from config.yml without reporting any problems. A probability written as 50 when 0.5 was meant, a block name in the wrong case or of something that is not a block, a negative radius, or a radius written as text are all accepted without a word. The result is explosions that behave oddly or replacements that never happen, and nothing in the server log explains why. After every load or reload, administrators should see the values actually in effect and a clear warning for each setting that will not work as written.

Today `loadConfigValues` registers a default for every key, turns on `copyDefaults`, saves the file and copies each value into a public field with `getDouble` or `getString`. There is no check after that. The only log output is the enable and disable lines. `onEnable` calls `loadConfigValues` and so does the reload command, so an administrator who edits config.yml and reloads gets no sign of what the plugin now believes.

The numeric reads can mislead quietly. In Bukkit, `getDouble(path)` returns the stored value only when it is a `Number`. Anything else falls back to the registered default. If someone writes `CREEPER_RADIUS: "3"` with quotes, or `CREEPER_RADIUS: three`, the field becomes 2.0, the default. The server keeps running on a value the administrator never chose, and config.yml still shows their text, so the two disagree with no hint why.

Probabilities have a second trap. The listener compares `OBSIDIAN_BREAK_PROBABILITY >= Math.random()`, and the same for water. `Math.random()` lies in [0, 1), so 50 behaves exactly like 1.0 and -0.2 behaves like 0. The status command prints `Math.round(prob*100.0) + " %"`, so a config value of 50 shows up there as "5000 %". That is a strong sign someone meant 0.5, and the log should say so where the value is loaded.

Block names are the third gap. The field comment says outright that nothing checks whether the strings name a real block. The listener resolves them with `Material.getMaterial` and, at least for water, skips the replacement when the result is null. `getMaterial` probably matches exact enum names only, so `glass` in lower case most likely resolves to null and water is never vaporized. There is also the case where the name is valid but names an item rather than a block, such as a tool. Neither case produces any message today.

I want two kinds of output after the reads. The first is an info summary of the values in effect, grouped the way the status command groups them: the four explosion radii, then obsidian, then water. The second is one warning for each setting that will not behave as written, followed by a count, so a long log still shows at a glance that something needs fixing. Both run inside `loadConfigValues`, after all the fields are set, so startup and reload report the same way. Putting them there, rather than in `onEnable`, is what makes reloads covered.

For the numeric type check I look at the raw object from `config.get(key)`. With defaults registered, that returns the file's value when one is set and the default otherwise. If it is not a `Number`, I warn with both the raw text and the value actually used. The field already holds the `getDouble` fallback, so the message can name it directly. Take `CREEPER_RADIUS: "3"`. Today the field silently becomes 2.0. With the check, the field is still 2.0, but the log says that CREEPER_RADIUS is set to '3', which is not a number, and that 2.0 is used instead. I deliberately do not parse the string into 3.0. That would change what the plugin does, and the task is only to report.

Range checks run only after the type check passes, so one bad setting never produces two warnings. Radii warn when negative. Zero stays silent, because it is a plausible way to switch an effect off. Probabilities warn outside 0.0 to 1.0. The message says which end the value acts like, following the listener's comparison, and reminds the reader that 50 % is written 0.5. For `WATER_VAPORIZED_PROBABILITY: 50`, the field is 50.0 both before and after the change. Now the log adds that the value is 50.0, that probabilities run from 0.0 to 1.0, that it acts like 1.0, and that 50 % is written 0.5. `String.format` needs `%%` there to print a literal percent sign.

For block names I call the same `Material.getMaterial` the listener uses, so the check agrees with what happens at explosion time. When it returns null, I try `Material.matchMaterial`, which is more forgiving about case and spacing. If that finds something, the warning suggests the exact name to write. If the name does resolve but `isBlock()` is false, I warn that it is a material but not a block. I guard against a null name before calling either lookup, because a key set to an explicit null could make `getString` return null. The strings themselves stay exactly as written: no normalisation, and the listener still gets what it gets today.

One alternative the code invites is to clamp or correct the fields in place, for example setting the probability to 1.0 or uppercasing the block name. I prefer not to. It would change behaviour that saved configs depend on, and it would make the field disagree with what `/customexplosion` prints against the file. Another alternative is to stop loading or fall back to defaults on a bad value. That could turn one typo into a plugin that fails to enable, which is worse than a warning. The sensible scope is to report, not to act.

I keep the helpers private and small: one for the summary, one that runs every check and counts problems, and one each for radius, probability and block, with a shared number check. Only `Material` needs a new import. It comes from the same Bukkit API the file already uses, and the listener already uses it. I use `getLogger()` rather than the unused static `log` field, to match the enable and disable messages, which also use the plugin logger and so get the plugin name prefix.

Some comments become false or incomplete. The field comment saying nothing checks block names has to change to say that loading warns but keeps the string as written. The note on integer radius defaults should mention that a non-numeric value falls back to the default and gets reported. The Javadoc of `loadConfigValues` and the header comment should describe the new logging. Public field names, defaults, config keys, the saved file and the status output all stay untouched, so callers behave as before.

Edge cases are few. A config with all defaults prints three info lines and no warnings. An empty or missing file is saved first, so the reads see the defaults. A reload prints the summary again, which is intended. The counting line appears only when at least one warning was logged.

A test should pin down the following. A fresh config gives no warnings. `OBSIDIAN_BREAK_PROBABILITY: 50` gives exactly one warning that names the key and 1.0. `TNT_RADIUS: abc` warns and leaves the field at 2.0. `WATER_VAPORIZED_TO_BLOCK: glass` warns with a suggestion of GLASS and leaves the field as `glass`. A non-block material warns as not a block. The final count matches the number of warnings.

@@ -3,14 +3,16 @@
  * executor, both built with this plugin, and loads explosion numbers, replacement block names and
  * message texts from config.yml into public fields. The loader first registers a default for every
  * key and saves the file so missing keys are written out. It then copies each value into its
- * matching field, so the field initializers only hold until the first load. On disable it just
- * logs the name and version from the plugin description.
+ * matching field, so the field initializers only hold until the first load. After each load it
+ * logs the values in effect and warns about every setting the listener cannot use as written.
+ * On disable it just logs the name and version from the plugin description.
  */
 package io.github.beltenix.customexplosion;
 
 import java.util.HashMap;
 import java.util.logging.Logger;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -36,8 +38,8 @@
 	public double TNT_WATER_VAPORIZED_RADIUS = 5.0;
 	public double TNT_OBSIDIAN_BREAK_RADIUS = 5.0;
 	/**
-	 * Block names are kept as plain strings exactly as written in the config; nothing here checks
-	 * that they name a real block.
+	 * Block names are kept as plain strings exactly as written in the config. Loading logs a warning
+	 * when a name is not a known block, but the string is kept unchanged either way.
 	 */
 	public String WATER_VAPORIZED_TO_BLOCK = "GLASS";
 	public String OBSIDIAN_BREAK_TO_BLOCK = "COBBLESTONE";
@@ -95,7 +97,9 @@
 
 	/**
 	 * Sets every value from config.yml, with the defaults for the keys it lacks, and writes those
-	 * defaults back into the file. onEnable and /customexplosion reload call it.
+	 * defaults back into the file. onEnable and /customexplosion reload call it. Afterwards it logs
+	 * the values in effect and warns about each one that is not a number, lies outside its sensible
+	 * range or does not name a block.
 	 */
 	public void loadConfigValues() {
 
@@ -106,6 +110,8 @@
 		config.addDefault("version", "1.0.0");
 
 		// These radius defaults are integers; getDouble below converts them, so 2 is read as 2.0.
+		// A value that is not a number at all makes getDouble fall back to the default, which the
+		// checks after the reads report.
 		config.addDefault("CREEPER_RADIUS", 2);
 		config.addDefault("TNT_RADIUS", 2);
 		config.addDefault("WITHER_GENERATE_RADIUS", 2);
@@ -164,6 +170,107 @@
 		TEXT_OBSIDIAN_BREAK_TO_BLOCK = this.config.getString("TEXT_OBSIDIAN_BREAK_TO_BLOCK");
 		TEXT_SPACER = this.config.getString("TEXT_SPACER");
 		this.config.options().copyDefaults(true);
+
+		logLoadedValues();
+		int problems = checkLoadedValues();
+		if (problems > 0) {
+			getLogger().warning(String.format("%d setting(s) in config.yml need attention, see the warnings above",
+					problems));
+		}
+	}
+
+	/**
+	 * Logs the values loadConfigValues has just set, so the server log shows which settings are in
+	 * effect after a start or a reload.
+	 */
+	private void logLoadedValues() {
+
+		getLogger().info(String.format("Explosion radius: creeper %s, TNT %s, wither %s, wither head %s",
+				CREEPER_RADIUS, TNT_RADIUS, WITHER_GENERATE_RADIUS, WITHER_HEAD_RADIUS));
+		getLogger().info(String.format("Obsidian: probability %s, radius %s, breaks into %s",
+				OBSIDIAN_BREAK_PROBABILITY, TNT_OBSIDIAN_BREAK_RADIUS, OBSIDIAN_BREAK_TO_BLOCK));
+		getLogger().info(String.format("Water: probability %s, radius %s, vaporized into %s",
+				WATER_VAPORIZED_PROBABILITY, TNT_WATER_VAPORIZED_RADIUS, WATER_VAPORIZED_TO_BLOCK));
+	}
+
+	/**
+	 * Warns about every loaded setting that will not behave as written and returns how many warnings
+	 * were logged. The fields themselves are left as they are.
+	 */
+	private int checkLoadedValues() {
+
+		int problems = 0;
+		problems += checkRadius("CREEPER_RADIUS", CREEPER_RADIUS);
+		problems += checkRadius("TNT_RADIUS", TNT_RADIUS);
+		problems += checkRadius("WITHER_GENERATE_RADIUS", WITHER_GENERATE_RADIUS);
+		problems += checkRadius("WITHER_HEAD_RADIUS", WITHER_HEAD_RADIUS);
+		problems += checkRadius("TNT_OBSIDIAN_BREAK_RADIUS", TNT_OBSIDIAN_BREAK_RADIUS);
+		problems += checkRadius("TNT_WATER_VAPORIZED_RADIUS", TNT_WATER_VAPORIZED_RADIUS);
+		problems += checkProbability("OBSIDIAN_BREAK_PROBABILITY", OBSIDIAN_BREAK_PROBABILITY);
+		problems += checkProbability("WATER_VAPORIZED_PROBABILITY", WATER_VAPORIZED_PROBABILITY);
+		problems += checkBlock("OBSIDIAN_BREAK_TO_BLOCK", OBSIDIAN_BREAK_TO_BLOCK);
+		problems += checkBlock("WATER_VAPORIZED_TO_BLOCK", WATER_VAPORIZED_TO_BLOCK);
+		return problems;
+	}
+
+	private boolean isNumber(String key, double value) {
+
+		Object raw = config.get(key);
+		if (raw instanceof Number) {
+			return true;
+		}
+		getLogger().warning(String.format("%s is set to '%s', which is not a number; using %s instead",
+				key, raw, value));
+		return false;
+	}
+
+	private int checkRadius(String key, double value) {
+
+		if (!isNumber(key, value)) {
+			return 1;
+		}
+		if (value < 0.0) {
+			getLogger().warning(String.format("%s is %s; a radius should not be negative", key, value));
+			return 1;
+		}
+		return 0;
+	}
+
+	private int checkProbability(String key, double value) {
+
+		if (!isNumber(key, value)) {
+			return 1;
+		}
+		if (value < 0.0 || value > 1.0) {
+			getLogger().warning(String.format(
+					"%s is %s; probabilities run from 0.0 to 1.0, so it acts like %s (write 0.5 for 50 %%)",
+					key, value, value < 0.0 ? 0.0 : 1.0));
+			return 1;
+		}
+		return 0;
+	}
+
+	private int checkBlock(String key, String name) {
+
+		Material material = (name == null) ? null : Material.getMaterial(name);
+		if (material == null) {
+			Material match = (name == null) ? null : Material.matchMaterial(name);
+			if (match != null) {
+				getLogger().warning(String.format(
+						"%s is set to '%s', which is not an exact material name; did you mean %s?",
+						key, name, match.name()));
+			} else {
+				getLogger().warning(String.format("%s is set to '%s', which is not a known material name",
+						key, name));
+			}
+			return 1;
+		}
+		if (!material.isBlock()) {
+			getLogger().warning(String.format("%s is set to '%s', which is a material but not a block",
+					key, name));
+			return 1;
+		}
+		return 0;
 	}
 
 }
